In my reward list, pulling up past the last page does nothing useful. The page number still goes up on every pull-up, even when the server returns an empty page or reports an error. Repeated pull-ups at the end keep asking for ever higher pages and never tell the user that everything is loaded. After a failed pull-up, the next one skips the page that failed. I want the list to tell the user when there are no more records and to stop asking until the next refresh. A failed or empty pull-up should leave the page position where it was, so a retry asks for the same page again.

Today `onPullUpToRefresh` sets `isRefresh` to false, raises `pageIndex` by one and calls `myreward()`. Nothing ever lowers `pageIndex` again except a pull-down, which resets it to 1. In `onSuccessHttp`, a state-1 reply appends whatever `rewardList` holds. If that list is empty, nothing is appended, nothing is said, and the higher page number stays. A reply with another state only shows the server's message. A `JSONException` is only printed. In both of those cases the raised `pageIndex` also stays.

Take three loaded pages of ten rows each: 30 rows and `pageIndex` 3. A pull-up asks for page 4 and gets an empty list back. The list still has 30 rows, `countInterface` is told "30" again, and `pageIndex` is now 4. The next pull-up asks for page 5, then page 6, and so on. Each request costs a round trip and the user gets no sign that the end was reached. If records are added to page 4 later, a pull-up no longer asks for it.

The failure case is worse. With one page loaded, a pull-up moves `pageIndex` to 2 and the server answers with a state other than 1. The toast shows, but `pageIndex` stays 2. The next pull-up asks for page 3, so page 2 never appears in this list until the user pulls down and starts over.

So I need two things. First, the page number must mean "last page actually loaded". A pull-up reply that is empty, reports failure or cannot be parsed has to step `pageIndex` back by one. Second, I need a small piece of state that remembers the end was reached. I add a `hasMore` boolean, set to false when a pull-up brings back an empty page and reset to true in `onPullDownToRefresh`. That reset also covers `onResume` and the reload after a successful delete, since both go through `onPullDownToRefresh`.

With `hasMore` false, `onPullUpToRefresh` returns before touching `isRefresh` or `pageIndex` and sends no request. It shows a short "没有更多了" toast, the same text used when the empty page first arrives. The pull indicator still has to be stopped, because the library has already entered its refreshing state when it calls the listener. Calling `onRefreshComplete` directly inside that callback is probably unreliable. I post it to the list view so it runs after the library finishes dispatching. The reply path needs no such step, because `onSuccessHttp` already completes the refresh before its switch.

I considered changing the list's mode to pull-from-start-only when the end is reached. But the mode is probably configured by the layout or by `PullToRefreshViewUtils`. Putting it back on pull-down would mean guessing the original mode. A flag plus a toast keeps the pull-up gesture as it is configured and only changes what it does.

The rollback only applies when `isRefresh` is false. A pull-down always sets `pageIndex` to 1, and stepping back from 1 would give page 0. An empty pull-down reply still clears the list as before, and `hasMore` stays true, so a later pull-up still asks the server. The empty check calls `rewardList.isEmpty()` without a null test. The existing `list.addAll(rewardList)` already assumes the parser returns a list, so this adds no new assumption. Network-level failures probably arrive through a different callback in the base class, which this change does not touch. The comment on the failure branch currently says a `JSONException` is only printed, and the `pageIndex` field comment says the number is only reset to 1 on pull-down and raised by one on pull-up. Both become untrue, so I update them.

With the change, the first example leaves `pageIndex` back at 3 with 30 rows and shows "没有更多了". The next pull-up sends nothing, shows the toast and ends the indicator. In the failure example `pageIndex` returns to 1, and a retry asks for page 2 again. A test should check four things. An empty pull-up reply keeps `pageIndex` unchanged and blocks the next request. A failed or unparsable pull-up reply restores `pageIndex`. A pull-down after reaching the end allows pull-ups to request pages again. The count passed to `countInterface` is unaffected.

@@ -51,7 +51,8 @@
 	private List<Map<String, Object>> list;
 	private PullToRefreshListView listView;
 	/**
-	 * One-based page number: reset to 1 on pull-down and raised by one on pull-up.
+	 * One-based page number: reset to 1 on pull-down and raised by one on pull-up; lowered again
+	 * when a pull-up reply is empty, fails or cannot be parsed, so it names the last loaded page.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -59,6 +60,11 @@
 	 * (false).
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * False once a pull-up has returned an empty page; reset on every pull-down so that the next
+	 * pull-up asks the server again.
+	 */
+	private boolean hasMore = true;
 	private UserInfo info;
 	private PopupWindow rewardPop;
 	/**
@@ -130,12 +136,25 @@
 		//刷新判断器
 		isRefresh = true;
 		pageIndex = 1;
+		hasMore = true;
 		//提交给服务器
 		myreward();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once the last page has been reached there is nothing to ask for; just end the pull.
+		if (!hasMore) {
+			ToastUtil.makeShortText(getActivity(), "没有更多了");
+			listView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		//刷新判断器
 		isRefresh = false;	
 		// Example: with pages 1 to 3 loaded, a pull-up asks for page 4 and its rows are added
@@ -181,6 +200,12 @@
 						// Example: 10 loaded rows plus a 10-row pull-up give 20; a pull-down
 						// clears them and keeps only the new page 1.
 						list.clear();
+					} else if (rewardList.isEmpty()) {
+						// A pull-up past the last page: step back so the page number names the
+						// last page actually loaded, and stop asking until the next pull-down.
+						pageIndex--;
+						hasMore = false;
+						ToastUtil.makeShortText(getActivity(), "没有更多了");
 					}
 					//将刷新或者更多的list添加进总的list
 					list.addAll(rewardList);
@@ -193,10 +218,17 @@
 					}
 				} else {
 					// A state other than 1 shows the server's message and keeps the current rows;
-					// a JSONException is only printed.
+					// a JSONException is printed. After a failed pull-up the page number steps
+					// back so a retry asks for the same page again.
+					if (!isRefresh) {
+						pageIndex--;
+					}
 					ToastUtil.makeShortText(getActivity(), bundle.getString("message"));
 				}
 			} catch (JSONException e) {
+				if (!isRefresh) {
+					pageIndex--;
+				}
 				e.printStackTrace();
 			}
 			break;
